The second account-opening step rejects phone numbers that are correct but typed in a common format. Whatever the text field holds goes straight to validation and then to the server, so "138 1234 5678", "138-1234-5678", "+86 13812345678" or digits entered in full width by a Chinese input method all end in the "请输入正确手机号！" toast. The user has to work out by hand what is wrong.

The step should accept these forms and turn them into the plain 11-digit number before it checks and submits it. Numbers that are truly wrong must still be rejected with the same message.

Today `openAccount` reads the phone number from the view and passes that string, unchanged, to `EditCheckUtils.checkPhoneNumber`. If the check passes, the same string goes to `accountSecondModel.openAccount`. No trimming or cleanup of any kind happens in between. The validator probably works much like the regular expression in the private `check` method, which requires a mobile prefix such as `13[0-9]` followed by exactly eight digits, anchored at both ends. Any space, dash, country code or non-ASCII digit therefore makes the match fail, and the user gets the generic toast.

The gap matters on this screen in particular. People often paste numbers from contacts or messages, where they appear as "138 1234 5678" or "+86 138-1234-5678". Chinese input methods in full-width mode also produce "１３８１２３４５６７８", which looks right on screen but is made of different characters. All of these are valid numbers for the purpose of opening an account. The problem is only presentation.

I want one private step that turns the raw text into the canonical form, and `openAccount` should use it before anything else. That step does three things. It maps full-width digits '０'–'９' to ASCII, along with the full-width plus sign, the full-width hyphen and the ideographic space. It strips separators: whitespace, hyphens and round brackets in both ASCII and full-width form. It drops one leading "+86" or "0086" country prefix. The cleaned string is then validated and, if valid, sent to the model. The server therefore always gets the same 11-digit form, whatever the user typed, and the request format does not change.

I am keeping this in the presenter and not changing `EditCheckUtils`. That utility probably serves other screens, and making it lenient would quietly change what they accept. It also cannot hand the cleaned number back, and the model needs the cleaned value, not only a yes or no. I also leave the unused `check` method alone. Reviving it would change the toast texts, which this task does not ask for.

The order of operations matters. Full-width conversion must come first, because Java's `\s` does not match the ideographic space U+3000, and "＋８６" would not be recognised as a prefix until it is converted. Separators must be removed before the prefix check, so that "+86 138…" and "+86-138…" both start with "+86" once cleaned. I strip only one prefix, and only "+86" and "0086". A bare "86" prefix is left alone, because stripping it could turn some other digit string into something that happens to validate. That would be guessing at what the user meant.

Example one: the input is "138 1234 5678". Today that exact string goes to `checkPhoneNumber`, probably fails, and the user sees "请输入正确手机号！" with no request started. With normalisation the string becomes "13812345678", which fits the `13[0-9]` plus eight digits shape. `showLoading` runs and `accountSecondModel.openAccount("13812345678")` is called.

Example two: the input is "+86 １３８-1234-5678". Full-width conversion gives "+86 138-1234-5678". Separator removal gives "+8613812345678", and prefix removal gives "13812345678". This is also submitted as the plain number. An input of "12345" stays "12345" and is still rejected with the unchanged toast, so truly wrong numbers behave exactly as before.

Edge cases. If the view returns null, the helper returns null, and `checkPhoneNumber` sees exactly what it sees today. I am not adding new null handling. An input of only "+86" or only spaces becomes the empty string, which the validator should reject, giving the usual toast. Characters I do not treat as separators, such as letters or dots, stay in place, so "138.1234.5678" is still rejected. That is deliberate, to keep the accepted set small and predictable. The helper builds a new string and never writes back to the view. The field keeps what the user typed.

Nothing else has to change. The model interface still takes a `String`, `onSuccess` and `onError` do not touch the number, and the activity still calls `initData` and then `openAccount` as before. The separator pattern is a static precompiled `Pattern`, which fits the file because `java.util.regex.Pattern` is already imported. The class comment at the top describes reading, validating and submitting the number, so I add a sentence there about the cleanup step. The inline comment in `openAccount` also needs to say that the cleaned number is what gets checked.

A unit test should pin down the helper through `openAccount` with a mocked view and model. Spaced, dashed, bracketed, "+86"-prefixed, "0086"-prefixed and full-width inputs should each reach `openAccount` on the model as "13812345678". "86" followed by eleven digits, "138.1234.5678" and "12345" should each produce the toast and no model call. A null phone number should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the second account-opening step. It reads the phone number from the view,
- * validates it and asks the model to submit it, then turns the model's callback into toasts,
+ * normalises common input formats (full-width digits, spaces, dashes, brackets and a leading
+ * +86/0086 country prefix) into the plain number, validates it and asks the model to submit
+ * it, then turns the model's callback into toasts,
  * navigation or a result code. initData must run before openAccount, because it creates the model
  * with this presenter as its listener; without it, openAccount hits a null model.
  */
@@ -20,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class AccountSecondPresenterImp implements OnNetLoadListener, AccountSecondPresenter {
+    /**
+     * 手机号中允许出现的分隔符：空白、横线、括号（含全角括号）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * 可以去掉的国家/地区前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private AccountSecondView accountSecondView;
     private AccountSecondModel accountSecondModel;
     private Activity activity;
@@ -40,7 +51,8 @@
 
     @Override
     public void openAccount() {
-        String phoneNumber = accountSecondView.getPhoneNumber();
+        // The typed text is normalised first; the cleaned number is what gets checked and sent.
+        String phoneNumber = normalizePhoneNumber(accountSecondView.getPhoneNumber());
 
         // An invalid number only shows a toast; no loading state or request is started.
         if (EditCheckUtils.checkPhoneNumber(phoneNumber)) {
@@ -89,6 +101,40 @@
         }
     }
 
+    /**
+     * 规范化手机号：全角转半角，去掉分隔符以及+86/0086前缀
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        StringBuilder halfWidth = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            } else if (c == '－') {
+                c = '-';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            halfWidth.append(c);
+        }
+
+        String phoneNumber = PHONE_SEPARATORS.matcher(halfWidth).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                phoneNumber = phoneNumber.substring(prefix.length());
+                break;
+            }
+        }
+
+        return phoneNumber;
+    }
+
     private boolean check(String phoneNumber) {
         boolean isSuccess = false;
         StringBuilder errMsg = new StringBuilder();
